The shared test helpers can only play out an image pick that succeeds. Every screen that asks for an image also has to cope with the user backing out of the picker, but no test can drive that path without copying the whole picker dance by hand. There should be a shared way to replay a started pick as cancelled, so that the screen gets the same answer a real cancelled pick would give. That answer is RESULT_CANCELED with no image. The successful pick must keep working exactly as it does now for the tests that already use it.

Today `pick` does the whole picker round trip itself. It writes a PNG named after its size into the screen's cache dir. It takes the screen's pending start-for-result and builds a `MatisseActivity` from that intent. It checks that the picker asked the system for `ACTION_GET_CONTENT`, answers it with `RESULT_OK` and the file's Uri, and asserts that the picker is finishing. Last, it hands the picker's result code and intent back to the screen, using the screen's original intent, because Robolectric does not pass results between activities built separately. The file offers nothing else. The only way a test can reach a screen's "no image chosen" branch is to copy those seven or eight lines and change the answer.

The missing piece is the other outcome of the same flow. Screens such as the chat, the publish screen and the profile info screen all start the picker. Each of them probably has code for a cancelled result, at least a check on the result code or on null data. That code is currently untestable without duplication.

I do not want a second copy of the flow. Instead I pull the shared part of the round trip into one private helper that takes the result code and data to give the system picker. `pick` keeps creating the image and calls the helper with `RESULT_OK` and the Uri. A new public `cancelPick(Activity screen)` calls it with `RESULT_CANCELED` and no data. Callers need a public name for this, because they invoke it the way they invoke `pick` today. Putting a flag on `pick` would be worse. `pick` returns the `File` it wrote, and writing an image for a cancel makes no sense, so a separate method with no return value fits.

The tricky part is what the picker does when the system picker comes back cancelled. On success the current code asserts `picker.isFinishing()`, and that stays. On cancel the picker might finish on its own, or it might stay open on its album view as a real picker often does. That depends on the stub's `onActivityResult`, which I still have to check and which could change. So in the cancel case, if the picker is not finishing, the helper calls `picker.onBackPressed()`, which is what a user does to leave. After that the helper asserts `isFinishing()` in both cases. For a cancel it also asserts that the picker's result code is `RESULT_CANCELED`. This keeps the helper honest: a picker that reports success after a cancelled system pick fails the test instead of silently handing the screen an OK.

The hand-back stays as it is. The screen receives whatever `shadowOf(picker).getResultCode()` and `getResultIntent()` hold, against `toPicker.intent`, so the screen's `onActivityResult` sees its original request code. Suppose the picker never calls `setResult` and is only backed out. Then Robolectric's shadow reports `RESULT_CANCELED` and a null intent, which is exactly what the platform delivers for a back-out. A screen under test therefore meets the real shape of a cancel, including the null data that screens often forget.

Here are concrete values. `pick(chat, 400, 400)` still writes picked-400x400.png in the chat's cache dir. It still answers the system picker with `RESULT_OK` and `file:` plus that path, still asserts the picker finishing, still hands its result back, and still returns the file. The steps and their order are unchanged; only where they live moves. `cancelPick(chat)`, called after the chat has asked for an image, consumes that pending start-for-result and answers the system picker with code 0 and null. It then backs the picker out if it is still open, and the chat receives code 0 with a null intent. If the screen has not started the picker, `getNextStartedActivityForResult()` returns null and both methods fail at the same point `pick` fails today, which is acceptable for a misuse of the helper.

The existing comments have to follow the code. The comment on the system picker's answer says the picker "sets its own result and finishes, which the next line checks". That is only true of the OK path now, so I reword it to cover both outcomes and the back press. The header comment at the top of the file describes `pick` and the rule that it runs after the screen asked for an image. I extend it to name `cancelPick` under the same rule, and the class Javadoc mentions the cancelled pick next to the picked image.

Nothing else in the file needs to move. `server`, `idleUntil` and `signIn` are untouched, and no new imports are required. `Activity.RESULT_CANCELED`, `onBackPressed`, `assertEquals` and the shadow calls are all either in the Android SDK or already used here. The helper does not throw checked exceptions, because the image writing stays in `pick`. `pick` still declares `throws Exception`, so existing calls such as `TestSupport.pick(publish, 300, 400)` and `TestSupport.pick(info, 400, 400)` compile and behave as before.

A test built on this should start a screen's image request and call `cancelPick`. It should then pin down that the screen shows no new image, sends nothing to the stub server and stays usable. After that it should start a second request on the same screen and call `pick`, to show that a cancelled pick leaves no stale pending request behind. That check works because each call consumes exactly one start-for-result.

@@ -4,7 +4,8 @@
  * sets refreshApi, so callers call it before touching the network; signIn does so itself.
  * idleUntil drives the main looper while other threads finish their work. pick replays the picker
  * flow that a screen has already started with startActivityForResult, so it must run after the
- * screen has asked for an image.
+ * screen has asked for an image. cancelPick replays the same flow with the user backing out of
+ * the picker, and the same rule holds: the screen must already have asked for an image.
  */
 package com.selrono.quatro;
 
@@ -40,7 +41,8 @@
 import stubs.server.StubServer;
 
 /**
- * What the tests share: the server stand-in on a free port, waiting on the main looper, a signed-in user, a picked image.
+ * What the tests share: the server stand-in on a free port, waiting on the main looper, a signed-in user, a picked
+ * image or a cancelled pick.
  */
 public final class TestSupport {
     private static StubServer server;
@@ -102,6 +104,20 @@
         // same size again overwrites that file.
         File image = new File(screen.getCacheDir(), "picked-" + width + "x" + height + ".png");
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        return image;
+    }
+
+    /**
+     * Cancels the picker screen that the screen started: the system picker comes back with RESULT_CANCELED and no
+     * data, the picker screen is left as a user leaves it, and its cancelled answer goes back to the screen.
+     */
+    public static void cancelPick(Activity screen) {
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Replays the picker flow the screen started, answering the system picker with resultCode and data. */
+    private static void answerPicker(Activity screen, int resultCode, Intent data) {
         // Takes and consumes the screen's pending start-for-result; the screen must already have
         // started the picker.
         ShadowActivity.IntentForResult toPicker = shadowOf(screen).getNextStartedActivityForResult();
@@ -110,14 +126,21 @@
         MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, toPicker.intent).setup().get();
         Intent system = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, system.getAction());
-        // Answers the system picker with the file's Uri as RESULT_OK; the picker then sets its own
-        // result and finishes, which the next line checks.
-        shadowOf(picker).receiveResult(system, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        // Answers the system picker. On RESULT_OK the picker sets its own result and finishes; on a
+        // cancel a picker that stays open is backed out of, as a user would. Either way it must be
+        // finishing afterwards, which the check below the if asserts.
+        shadowOf(picker).receiveResult(system, resultCode, data);
+        if (resultCode != Activity.RESULT_OK && !picker.isFinishing()) {
+            picker.onBackPressed();
+        }
         assertTrue(picker.isFinishing());
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled system pick must never reach the screen as a success.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        }
         // Robolectric does not pass results between activities built separately, so the picker's
         // result is handed back by hand. The screen's original intent lets receiveResult find the
         // request code it was started with.
         shadowOf(screen).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        return image;
     }
 }
